The two-wheel picker swaps its second wheel to the alternative list only when the first wheel stands at 24, and that number is fixed inside the class. That suits an hour wheel with one extra entry, but any other first wheel is stuck with it: it cannot swap somewhere else, swap at several entries, or opt out. Let callers say, before the first show, at which first-wheel positions the alternative list appears, including none at all. Pickers that say nothing must keep swapping at 24 exactly as they do today.

The picker holds two sources for its second wheel, wheel2DefaultValues and wheel2AltValues, and the choice between them hangs on the literal 24. That literal stands in two separate decisions. When the dialog is created, selectedIndex1 == 24 triggers refreshSecondWheel(true). When wheel 1 moves, a longer condition compares both the new value and the old selectedIndex1 with 24 and passes newVal.getValue() == 24 on to the refresh. Nothing in those places lets a caller influence the number.

I know of two callers, both of which build a picker for a birth time from hours, minutes and a third list for the unspecified case. For them 24 is a sensible number, since hours 0 to 23 probably fill the first positions and one extra entry follows. The class itself, though, is named and shaped as a general two-wheel picker, and for any other content the number is arbitrary.

The awkwardness goes beyond a swap at the wrong place. Take a first wheel with thirty entries and no use for an alternative list, so that wheel2AltValues stays empty. Scrolling from 23 to 24 satisfies the present condition, the refresh clears wheel2Values and then adds nothing, and the second wheel has no items left. The caller has no means of preventing that short of keeping the first wheel under twenty-five entries. So the option has to cover "never" as well as "somewhere else".

I want to express the option as a set of positions, not a single number. A single int would cover the move from 24 to, say, 4, but not two entries that share the alternative list, and it would need a magic negative to mean never. A varargs setter, setAltPositions(int... positions), handles one, several and none in the same form, and an empty call reads naturally as no swapping. Another constructor parameter is the other obvious route, but the picker already takes its title and button texts through chained setters that return this, and a setter leaves the existing constructor calls untouched.

I call them positions because that is how selectedIndex1 is used: at creation it is copied from initialIndex1, and later it is assigned from newVal.getValue(). The two agree when an item's value equals its place in the list. For lists whose items carry other numbers the two already disagree today, and I leave that alone; the setter's description says that positions count from 0, so a caller knows which number to pass.

Storage can be a plain int array starting with 24 as its only element, so a picker that never calls the setter behaves as before. A Set<Integer> would work too, but it brings boxing and extra imports for what is a handful of numbers, and a short loop in a private helper, isAltPosition, is enough. The setter clones the array it receives, because with varargs a caller can hand over its own array and alter it afterwards. A null array is ignored, in line with the way the text setters skip empty input.

The movement check becomes simpler once the question has a name. The present condition is true when exactly one of the old and new positions is 24. With a helper I can ask whether the old position uses the alternative list, whether the new one does, and refresh only when the answers differ. For the default array that is the same truth table: 24 to 24 and 10 to 11 do nothing, and crossing in either direction refreshes with the matching flag. The order matters, because selectedIndex1 has to be read before it is overwritten just below, and that stays so.

Concretely, with the default, moving from 23 to 24 gives false for the old position and true for the new one, so refreshSecondWheel(true) runs, as it does under the present condition. If a caller asks for 4 and 5 instead, moving from 3 to 4 does nothing today, since neither number is 24; under the new check it loads the alternative list. Going on from 4 to 5 then yields true on both sides, so the second wheel is not reset and the user keeps the item already chosen there. From 5 to 6 the default list comes back. From 23 to 24 nothing happens any more, because 24 is not among the given positions.

The creation path needs the same question, otherwise a picker opened on position 4 would show the default list until the wheel moved. With 4 and 5 configured and initialIndex1 at 4, the present test selectedIndex1 == 24 is false; the helper returns true and the refresh runs before the dialog appears. That refresh still replaces initialIndex2 with the last item, as the comment there already explains for 24. I keep this for all positions, since changing it would alter what the existing pickers get.

The setter only stores, so its effect on a dialog that already exists would be uneven: the next movement would judge the old position by the new array while the second wheel still shows what the old array chose. The class already expects its setters to be called before the first show, and I add this one to that statement in the header comment instead of building a live re-evaluation nobody needs yet. Positions beyond the end of the first wheel are harmless, as they simply never match.

A few words have to follow the behaviour. The header comment says that crossing value 24 swaps the lists, and the comments at both decisions say the same; all three become wrong if left as they are. The refresh parameter isNightLeapMonth describes one special case and is misleading when a caller picks its own positions, so I call it useAltValues. The method is private, so no caller is affected by the rename.

A test should pin the default first: with no configuration, 23 to 24 and 24 to 25 swap and 10 to 11 does not, and an initial index of 24 opens on the alternative list. Then, with 4 and 5 configured, it should check 3 to 4, 4 to 5 with the second selection kept, 5 to 6, an initial index of 4, and that 24 no longer swaps. Finally, with an empty call, an empty alternative list and a long first wheel, passing 24 should leave the second wheel's items in place.

@@ -4,9 +4,10 @@
  * value lists, and init inflates the layout and builds the Dialog. The dialog's onCreate runs on
  * first show and pushes the title, button texts, wheel ranges, displayed values and initial
  * indices into the views. onValueChange then tracks each wheel's selection; when wheel 1 moves
- * onto or off value 24, refreshSecondWheel swaps wheel 2 between its default list and its
- * alternative list. Setters such as setTitle and setInitialIndex only store fields, so they must
- * be called before the first show to take effect.
+ * between a position listed in altPositions (24 alone by default) and one that is not,
+ * refreshSecondWheel swaps wheel 2 between its default list and its alternative list. Setters
+ * such as setTitle, setInitialIndex and setAltPositions only store fields, so they must be called
+ * before the first show to take effect.
  */
 package com.bellerio.view;
 
@@ -65,6 +66,16 @@
     private List<TinyPickerValue> wheel2AltValues = new ArrayList<>();
 
     /**
+     * Wheel 1 position that brings up the alternative list unless setAltPositions says otherwise.
+     */
+    private static final int DEFAULT_ALT_POSITION = 24;
+    /**
+     * Wheel 1 positions, counted from 0, at which wheel 2 uses wheel2AltValues; at every other
+     * position it uses wheel2DefaultValues. An empty array means that wheel 2 never swaps.
+     */
+    private int[] altPositions = {DEFAULT_ALT_POSITION};
+
+    /**
      * Indices to select when the dialog is created; both default to 0, and setInitialIndex takes
      * only non-negative values.
      */
@@ -171,10 +182,10 @@
                 selectedIndex1 = TwoWheelPicker.this.initialIndex1;
                 selectedIndex2 = TwoWheelPicker.this.initialIndex2;
 
-                // An initial first-wheel index of 24 starts wheel 2 on the alternative list, and
-                // that refresh moves selectedIndex2 and wheel 2 to the last item, replacing
-                // initialIndex2.
-                if (selectedIndex1 == 24) {
+                // An initial first-wheel index listed in altPositions starts wheel 2 on the
+                // alternative list, and that refresh moves selectedIndex2 and wheel 2 to the last
+                // item, replacing initialIndex2.
+                if (isAltPosition(selectedIndex1)) {
                     refreshSecondWheel(true);
                 }
 
@@ -241,6 +252,21 @@
     public TwoWheelPicker setCancelText(CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
             this.cancelText = text;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the wheel 1 positions, counted from 0, at which wheel 2 shows the alternative list. The
+     * given positions replace the stored ones, so setAltPositions(4, 5) also stops 24 from
+     * swapping, and setAltPositions() with no argument keeps wheel 2 on its default list. Moving
+     * between two listed positions leaves wheel 2 and its selection alone. Positions are not
+     * checked against the size of wheel 1; a null array is ignored.
+     */
+    public TwoWheelPicker setAltPositions(int... positions) {
+        if (positions != null) {
+            // Copied so that later changes to the caller's array do not reach this picker.
+            altPositions = positions.clone();
         }
         return this;
     }
@@ -376,12 +402,15 @@
         }
         try {
             if (picker == wheel1) {
-                // Refreshes only when wheel 1 crosses value 24. Going from 23 to 24 loads the
-                // alternative list, 24 to 25 restores the default list, and 10 to 11 leaves wheel
-                // 2 alone. selectedIndex1 still holds the old value here, which the comparison
-                // relies on.
-                if (newVal.getValue() == 24 && selectedIndex1 != 24 || selectedIndex1 == 24 && newVal.getValue() != 24) {
-                    refreshSecondWheel(newVal.getValue() == 24);
+                // Refreshes only when wheel 1 passes between a position in altPositions and one
+                // outside it. With 24 alone, going from 23 to 24 loads the alternative list, 24 to
+                // 25 restores the default list, and 10 to 11 leaves wheel 2 alone; with 24 and 25
+                // both listed, 24 to 25 leaves it alone too. selectedIndex1 still holds the old
+                // position here, which the comparison relies on.
+                boolean wasAlt = isAltPosition(selectedIndex1);
+                boolean isAlt = isAltPosition(newVal.getValue());
+                if (isAlt != wasAlt) {
+                    refreshSecondWheel(isAlt);
                 }
                 selectedIndex1 = newVal.getValue();
             } else if (picker == wheel2) {
@@ -393,12 +422,24 @@
     }
 
     /**
+     * True when wheel 2 belongs on the alternative list while wheel 1 stands at this position.
+     */
+    private boolean isAltPosition(int position) {
+        for (int altPosition : altPositions) {
+            if (altPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies the chosen source into wheel2Values, the list onClick reads, then resets wheel 2's
      * range and displayed values to match it.
      */
-    private void refreshSecondWheel(boolean isNightLeapMonth) {
+    private void refreshSecondWheel(boolean useAltValues) {
         wheel2Values.clear();
-        if (isNightLeapMonth) {
+        if (useAltValues) {
             wheel2Values.addAll(wheel2AltValues);
             // The selection moves to the last item on either list, matching the wheel, which is
             // always set to the last index.
